The game's account callback records both login results and switch notices, but the test base only helps wait for login results. A test that follows an account switch has to poll the event list by hand. If the event that arrives is a switch notice, it fails with a bare cast error instead of saying what came. Switch notices should be as easy to wait for and count as login results.

The base class registers an AccountCallback on the game that appends every LoginResult to accountEvents and appends the string "switch" on onSwitchAccount. The only helper that reads an event out of this list is awaitLoginResult(before). It waits until the list is longer than before and then casts the last element to LoginResult. Tests such as ChannelSdkProxyTest and RealNameInfoTest lean on it. Nothing comparable exists for the other half of the callback. A test about switching accounts has to write its own waitFor over accountEvents and compare against the literal "switch".

There is also a sharp edge in awaitLoginResult. Suppose the SDK sends a switch notice where a login result was expected, so accountEvents ends with "switch". The cast then throws ClassCastException, and the message names only String and LoginResult, not what the game actually got. Take before = 0 and a list that becomes ["switch"]. Today that gives a cast error. I want an assertion failure reading "expected a login result but the game got switch". When the list becomes [aLoginResult], both versions return aLoginResult, so every existing caller behaves as before.

I am adding two helpers next to awaitLoginResult, in the same style. The first is awaitSwitchNotice(before). It waits for the list to grow past before and asserts that the first new event, at index before, is "switch". It uses the first new event rather than the last because a switch is usually followed by a fresh login: if the callback gets "switch" and then a login result within the same wait, the notice still sits at index before. It returns the total number of switch notices so far. The second is switchNotices(), which counts them, so a test can check that a flow sent exactly one notice, or none. For an event list of [r1, "switch", r2], awaitSwitchNotice(1) returns 1 and switchNotices() returns 1. For [r1] alone, switchNotices() returns 0.

I could instead swap the literal for a shared constant or make the list typed. A constant would touch the callback and every test that already reads the list, and typed events would change what accountEvents holds. Tests may inspect accountEvents directly, so both list and literal stay as they are. I am only documenting on the field that a switch notice is recorded as the string "switch", so readers of the helpers know what they compare against.

Edge cases: the wait still uses the shared 30-second waitFor, so a missing notice times out with "timed out waiting for a switch notice". A test of switching should check that awaitSwitchNotice(before) passes after the player switches from the floating window or account screen. It should also check that a later awaitLoginResult returns the new account's result, which works because the login result comes after the notice.

@@ -60,7 +60,10 @@
 
     protected BackendStandIn backend;
     protected Activity game;
-    /** Every login result and switch notice the game's AccountCallback got, in order. */
+    /**
+     * Every login result and switch notice (kept as the string "switch") the game's AccountCallback
+     * got, in order.
+     */
     protected final List<Object> accountEvents = new ArrayList<>();
 
     @Before
@@ -133,7 +136,32 @@
     /** The last login result the game got, after waiting for one more than it had. */
     protected LoginResult awaitLoginResult(final int before) throws Exception {
         waitFor("a login result", () -> accountEvents.size() > before);
-        return (LoginResult) accountEvents.get(accountEvents.size() - 1);
+        Object last = accountEvents.get(accountEvents.size() - 1);
+        if (!(last instanceof LoginResult)) {
+            fail("expected a login result but the game got " + last);
+        }
+        return (LoginResult) last;
+    }
+
+    /**
+     * Waits for one more account event than the game had and checks that the first new one is the
+     * switch notice; gives how many switch notices the game has got in all.
+     */
+    protected int awaitSwitchNotice(final int before) throws Exception {
+        waitFor("a switch notice", () -> accountEvents.size() > before);
+        assertEquals("expected a switch notice", "switch", accountEvents.get(before));
+        return switchNotices();
+    }
+
+    /** How many switch notices the game's AccountCallback has got. */
+    protected int switchNotices() {
+        int notices = 0;
+        for (Object event : accountEvents) {
+            if ("switch".equals(event)) {
+                notices++;
+            }
+        }
+        return notices;
     }
 
     /**
